When a flat-mapped completable ends early, it does not fully end. In BOUNDARY mode, an inner failure is reported downstream, but the upstream stays subscribed and can keep emitting into a stream nobody reads. Values that arrive after an early end, whether by error or by dispose, can stay queued. In IMMEDIATE mode, a mapper failure that races with an already reported error can signal the downstream a second time.

After an early end the upstream should be released, late values dropped, and the downstream should get at most one error. A mapper failure that comes too late should go to the global error hook.

The weak spot is how drain behaves once the stream is over. Its loop runs while cancelled is false, and each error exit inside it sets cancelled, clears the queue, signals the downstream and returns. These exits look alike but do not do the same work, and none of them leaves the counter in a state where later arrivals can be cleaned up.

The BOUNDARY exit is the clearest case. It sets cancelled, clears the queue and passes the stored error on, but never calls upstream.a(). If the stored error came from the upstream itself, that is harmless. If it came from an inner completable, the upstream may be perfectly healthy and has no reason to stop. The mapper failure exit a few lines further down does dispose the upstream, so the omission looks like an oversight and not a decision.

The second half of the problem is the counter. The return in the BOUNDARY exit skips decrementAndGet(), so the counter never gets back to zero. The dispose method a() and the IMMEDIATE error handlers take ownership with getAndIncrement() == 0, clear once, and also never give the count back. drain probably opens with the same ownership test, so after any of these ends a later call just increments and leaves, and a value offered beforehand stays in the queue.

Take BOUNDARY mode with A mapped and its inner failing with E1 while the source is still producing. Today the pass that sees E1 starts with a counter of 1, clears, sends E1 and returns with the counter still at 1. If C and D arrive afterwards, both are queued and nobody ever polls or clears them, and with an endless source this grows without limit. With the new behaviour the same pass disposes the upstream, sends E1 and goes round again; that next pass clears the queue and brings the counter from 1 to 0. If C still slips in, its drain call owns the loop, finds cancelled set and drops it.

The third defect is in the catch block around poll and the mapper. It ignores the result of addThrowable and forwards whatever terminate() returns. The IMMEDIATE handlers compare that result with ExceptionHelper.TERMINATED before signalling, which tells me the marker can come back once the errors have been taken. The catch block has no such check, although the upstream can fail on one thread while the mapper is running on another.

Suppose IMMEDIATE mode, with B being mapped when the upstream fails with E1, and the mapper then throws E2. Today the downstream receives E1 from the outer handler and then a second onError carrying the TERMINATED marker, while E2 is lost. Under the new lines addThrowable most likely returns false for E2, so E2 goes to RxPluginHook.onError and the downstream sees only E1. If E2 is accepted but the outer handler takes the errors first, the marker check suppresses the second signal and E2 should be part of what was already reported.

For the loop I choose to keep it running after cancellation, with a cancelled pass that does nothing but clear the queue, instead of having every exit clean up by hand. The error exits then use continue, which deliberately skips the decrement so that the clearing pass is certain to happen before ownership is released. The dispose method and both IMMEDIATE handlers can simply call drain() in place of their own small copy of the ownership test. Clearing stays with whichever thread owns the loop, so no second thread touches the consumer side of the queue.

A lighter alternative is to test cancelled before offering a value. That leaves a gap: the flag can be read as false, the loop can clear the queue, and only then does the offer happen. Clearing straight after the offer is worse, because it would run on the producer's thread while the loop may still be polling. Adding only upstream.a() to the BOUNDARY exit would stop the unbounded growth, but a value already in flight would remain queued and the double signal would remain too.

Some things must hold still. The exit for a finished source with an empty queue keeps its return, since nothing more should arrive there. A mapper failure that is the first error is still merged with stored errors and delivered, and the upstream is still disposed. Re-entrant calls are safe: if the downstream disposes from within onError, drain only adds to the counter and the running loop makes another clearing pass. The comment on cancelled says the loop stops, which will no longer be accurate, so it needs rewording.

Tests should pin down three things. In BOUNDARY mode, an inner failure with a live subject as source leaves that subject without observers and delivers exactly one error. A source that ignores disposal and emits after the end leaves the queue empty, both after an error and after dispose. In IMMEDIATE mode, a mapper that makes the source fail on another thread, waits for that to be reported and then throws gives the downstream one onError and hands the mapper's exception to the plugin hook.

@@ -101,8 +101,8 @@
          */
         public volatile boolean active;
         /**
-         * Once set by dispose or a terminal path, the drain loop stops and the queued values are
-         * dropped.
+         * Once set by dispose or a terminal path, drain maps nothing more and only drops the
+         * queued values, including any that still arrive.
          */
         public volatile boolean cancelled;
         public final CompletableObserver downstream;
@@ -136,9 +136,7 @@
             this.cancelled = true;
             this.upstream.a();
             DisposableHelper.dispose(this.inner);
-            if (getAndIncrement() == 0) {
-                this.queue.clear();
-            }
+            drain();
         }
 
         @Override // io.reactivex.Observer
@@ -191,18 +189,23 @@
             }
             CompositeErrorCollector compositeErrorCollector = this.errors;
             ErrorMode errorMode = this.errorMode;
-            while (!this.cancelled) {
-                // Example: values A and B are queued and no inner is active. This pass maps A and
-                // subscribes to it, while B waits until A's InnerObserver clears active and calls
-                // drain, which then polls B.
-                if (!this.active) {
+            while (true) {
+                if (this.cancelled) {
+                    // The stream has ended, so this pass only drops what is queued.
+                    this.queue.clear();
+                } else if (!this.active) {
+                    // Example: values A and B are queued and no inner is active. This pass maps A
+                    // and subscribes to it, while B waits until A's InnerObserver clears active
+                    // and calls drain, which then polls B.
                     // In BOUNDARY mode a stored error ends the stream only here, between inner
                     // completables, never while one is still running.
                     if (errorMode == ErrorMode.BOUNDARY && compositeErrorCollector.get() != null) {
                         this.cancelled = true;
-                        this.queue.clear();
+                        // After an inner failure the upstream may still be emitting.
+                        this.upstream.a();
                         this.downstream.onError(compositeErrorCollector.terminate());
-                        return;
+                        // The next pass clears the queue before ownership is given up.
+                        continue;
                     }
                     // done is read before polling. If it were read after, a value offered just
                     // before done was set could be missed, and the stream would complete with that
@@ -218,14 +221,20 @@
                         }
                     } catch (Throwable th) {
                         // A queue or mapper failure cancels everything. It is merged with any
-                        // stored errors before it reaches the downstream.
+                        // stored errors before it reaches the downstream, unless an IMMEDIATE
+                        // error from the upstream was reported there while the mapper ran.
                         RxErrorHandler.handleError(th);
                         this.cancelled = true;
-                        this.queue.clear();
                         this.upstream.a();
-                        compositeErrorCollector.addThrowable(th);
-                        this.downstream.onError(compositeErrorCollector.terminate());
-                        return;
+                        if (compositeErrorCollector.addThrowable(th)) {
+                            Throwable thTerminate = compositeErrorCollector.terminate();
+                            if (thTerminate != ExceptionHelper.TERMINATED) {
+                                this.downstream.onError(thTerminate);
+                            }
+                        } else {
+                            RxPluginHook.onError(th);
+                        }
+                        continue;
                     }
                     // Finishing needs both conditions: the upstream has ended and nothing is
                     // queued. Errors deferred by the non-IMMEDIATE modes surface here.
@@ -249,12 +258,11 @@
                     }
                 }
                 // If work was missed the loop runs again; reaching zero gives up drain ownership.
+                // This also holds after cancellation, so that a late value gets its own pass.
                 if (decrementAndGet() == 0) {
                     return;
                 }
             }
-            // Reached only after cancellation, so any values still queued are dropped.
-            this.queue.clear();
         }
 
         @Override // io.reactivex.Observer
@@ -280,12 +288,9 @@
                     if (thTerminate != ExceptionHelper.TERMINATED) {
                         this.downstream.onError(thTerminate);
                     }
-                    // The queue is cleared only when no drain is running; a running drain sees
-                    // cancelled and clears it itself.
-                    if (getAndIncrement() == 0) {
-                        this.queue.clear();
-                        return;
-                    }
+                    // drain sees cancelled and clears the queue, or leaves that to the loop that
+                    // is already running.
+                    drain();
                     return;
                 }
                 // Other modes treat the error like completion: done is set and drain reports the
@@ -335,10 +340,7 @@
                         if (thTerminate != ExceptionHelper.TERMINATED) {
                             flatMapObserver.downstream.onError(thTerminate);
                         }
-                        if (flatMapObserver.getAndIncrement() == 0) {
-                            flatMapObserver.queue.clear();
-                            return;
-                        }
+                        flatMapObserver.drain();
                         return;
                     }
                     // Outside IMMEDIATE the error is kept and active is cleared. drain then
